Rows in the nested profit-and-loss list do not always reflect the entry they show. When a row that last showed an entry with children is reused for one without, it loses its arrow and count but still reacts to taps. Transaction and closing amounts are also left blank when negative or below one, so a loss looks the same as no movement. Each row should depend only on its current entry: childless entries do not respond to taps, and both cells stay blank only when the amount is zero to two decimals. The opening amount stays always shown.

Two separate faults make a row misrepresent its entry, and both sit in `onBindViewHolder`. The first is about reuse. When `getChieldsCOll()` is not empty, the bind sets three things on `tvParticulars`: the text with the child count, the arrow drawable and a `ClickDispatcher`. When it is empty, the bind sets only two, the plain text and a cleared drawable. The listener is never taken back, so the two branches are not mirror images of each other.

RecyclerView hands the same holder to different positions as the user scrolls. Say a holder first shows "Salaries" with 3 children, giving "Salaries  (3)", an arrow and a dispatcher with code 3. It is then rebound to "Stamps" with no children. Under the present lines the text becomes "Stamps" and the arrow goes, but the old dispatcher is still attached, so a tap on "Stamps" still fires it. What it then does to the row is decided elsewhere and I have not checked it, but offering an expand action on an entry with nothing to expand is wrong whatever the result.

The second fault is the amount test. Both the transaction and the closing cell use `(int)amount > 0`. For 1250.5 that is 1250 > 0, and the amount is shown. For 0.75 the cast gives 0 and the cell is empty. For -1200.0 it gives -1200, which is not above zero, so the cell is empty too. In a profit-and-loss view a negative figure is one of the things a reader most needs to see, and here it looks exactly like a zero. The opening amount has no such test and always appears, so a row can show a negative opening figure next to a blank negative closing one.

For the amounts I want to keep what the blank is evidently for, which is not cluttering the list with zeros, and drop the side effect on small and negative values. A plain `amount != 0` is the obvious rule, but these are probably floating point totals, and a residue such as 0.0000001 would then fill the cell with what reads as zero. So I compare the absolute value with 0.005, half of a hundredth, which is where rounding to two decimals stops giving zero. With that rule 0.75 and -1200.0 are both passed to `TextUtils2.formatAmount`, while 0.0 and 0.004 stay blank. A NaN fails the comparison and stays blank, as it does today because casting it to int gives 0.

Everything shown today is still shown. The present test only passes values of 1 or more, and all of those clear 0.005 easily, with the same formatting call on the same getter. The threshold assumes two decimals of display. I still have to check that `formatAmount` prints that many and puts a sign on negatives. If it rounds to whole units, a value like 0.25 would appear as a zero, which is a cosmetic matter and not a wrong figure.

For the listener, `setOnClickListener(null)` alone is not quite enough. On Android, `setOnClickListener` makes the view clickable even when it is given null, so a childless row would still swallow the touch and could show pressed feedback. I therefore follow it with `setClickable(false)`. The order matters, because the other way round the null call would switch clickability on again. When the holder later returns to an entry with children, setting the dispatcher makes the view clickable again by itself, so that branch needs nothing extra.

A second view type for childless entries is the other route. It would keep the two sorts of holder in separate pools, so a dispatcher could never reach a childless row. But both sorts use the same layout, and splitting the pool only to avoid undoing one listener costs more inflation and leaves the bind depending on a rule stated somewhere else. Setting every property in both branches is easier to verify by reading.

Since the fault comes from two branches drifting apart inside one long method, I also want to restructure the bind. The holder already owns the binding, so it is the natural place for a `bind` method that takes an entry, with one small method for each kind of particulars cell. Put side by side, text, drawable and listener can be compared at a glance. The adapter is left to look up the entry, check it and pass it on. That also removes the second `items.get(n)`, which fetches the same element again. The null check keeps its "listener" argument name, so a null entry fails with the same message as before.

Nothing changes for callers. The parent level builds this adapter by passing `getChieldsCOll()` to the constructor, which I leave alone, and the `items` field stays public with the same type. The blue tint, the two spaces before the count and the dispatcher's code 3 also move over unchanged. One limit remains: if the dispatcher alters other views of the binding when tapped, the bind does not restore those, and that probably belongs with the dispatcher.

A test should bind one holder first to an entry with children and then to one without, and assert that `tvParticulars` has no click listener and is not clickable, then bind back and assert that it has both. For the amounts it should pin 0.0 and 0.004 as blank, and 0.75, -0.75, -1200.0 and 1250.5 as non-blank, in both the transaction and the closing cell, with the opening cell filled even at zero.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns a list of nested profit-and-loss child entries into rows, one per entry, all
  * of a single view type. Binding fills in the particulars and three amounts. When the entry has
- * children of its own, it also adds a child count, a down arrow and a click dispatcher. Every row
- * is tinted blue. The constructor's list is kept by reference, not copied, so changes to it show
- * on the next rebind.
+ * children of its own, it also adds a child count, a down arrow and a click dispatcher. An entry
+ * without children gets none of these, even in a recycled row that had them before. Every row is
+ * tinted blue. The constructor's list is kept by reference, not copied, so changes to it show on
+ * the next rebind.
  */
 package profitloss;
 
@@ -29,6 +30,9 @@
 import app.util.TextUtils2;
 
 public final class ChildItemAdapter extends RecyclerView.Adapter {
+    // Half of a hundredth: anything closer to zero rounds to zero at two decimals.
+    private static final double MIN_SHOWN_AMOUNT = 0.005;
+
     public List<ProfitAndLossResponse.DataColl.ChieldsCOll.ChieldsCOll> items;
 
     public ChildItemAdapter(final List<ProfitAndLossResponse.DataColl.ChieldsCOll.ChieldsCOll> data) {
@@ -48,33 +52,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
         final ChildItemViewHolder viewHolder = (ChildItemViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // This first lookup only feeds the null check. The entry is fetched again below for
-        // binding.
-        ProfitAndLossResponse.DataColl.ChieldsCOll.ChieldsCOll listener = items.get(n);
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        final ItemAdminProfitLossAccDatacoll1Binding binding = viewHolder.binding;
         final ProfitAndLossResponse.DataColl.ChieldsCOll.ChieldsCOll dataColl = items.get(n);
-        if (!dataColl.getChieldsCOll().isEmpty()) {
-            // An entry with 3 children shows as "Particulars  (3)", with two spaces before the
-            // bracket. The dispatcher receives the binding and code 3.
-            binding.tvParticulars.setText(dataColl.getParticulars() + "  (" + dataColl.getChieldsCOll().size() + ")");
-            binding.tvParticulars.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_keyboard_arrow_down_24, 0, 0, 0);
-            binding.tvParticulars.setOnClickListener(new ClickDispatcher(binding, 3));
-        } else {
-            binding.tvParticulars.setText(dataColl.getParticulars());
-            binding.tvParticulars.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        binding.tvOpeningAmt.setText(TextUtils2.formatAmount(dataColl.getOpeningAmt()));
-        // Amounts are cut to int before the test, so 0.75 or any negative value leaves the cell
-        // empty. The opening amount is always shown.
-        binding.tvTransactionAmt.setText((int)dataColl.getTransactionAmt() > 0 ? TextUtils2.formatAmount(dataColl.getTransactionAmt()) : "");
-        binding.tvClosingAmt.setText((int)dataColl.getClosingAmt() > 0 ? TextUtils2.formatAmount(dataColl.getClosingAmt()) : "");
-        ViewBackgrounds.applyBackgroundColor(binding.root, R.color.blue_opq_10);
+        Intrinsics.checkNotNullParameter(dataColl, "listener");
+        viewHolder.bind(dataColl);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean hasAmount(final double amount) {
+        return Math.abs(amount) >= MIN_SHOWN_AMOUNT;
     }
 
     public final class ChildItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +76,37 @@
             this.binding = binding;
         }
 
+        void bind(final ProfitAndLossResponse.DataColl.ChieldsCOll.ChieldsCOll dataColl) {
+            // Both methods set the same properties, so nothing survives from the entry that a
+            // recycled row showed before.
+            if (dataColl.getChieldsCOll().isEmpty()) {
+                bindPlainParticulars(dataColl);
+            } else {
+                bindExpandableParticulars(dataColl);
+            }
+            binding.tvOpeningAmt.setText(TextUtils2.formatAmount(dataColl.getOpeningAmt()));
+            // Only a zero amount leaves its cell empty. The opening amount is always shown.
+            binding.tvTransactionAmt.setText(hasAmount(dataColl.getTransactionAmt()) ? TextUtils2.formatAmount(dataColl.getTransactionAmt()) : "");
+            binding.tvClosingAmt.setText(hasAmount(dataColl.getClosingAmt()) ? TextUtils2.formatAmount(dataColl.getClosingAmt()) : "");
+            ViewBackgrounds.applyBackgroundColor(binding.root, R.color.blue_opq_10);
+        }
+
+        private void bindExpandableParticulars(final ProfitAndLossResponse.DataColl.ChieldsCOll.ChieldsCOll dataColl) {
+            // An entry with 3 children shows as "Particulars  (3)", with two spaces before the
+            // bracket. The dispatcher receives the binding and code 3.
+            binding.tvParticulars.setText(dataColl.getParticulars() + "  (" + dataColl.getChieldsCOll().size() + ")");
+            binding.tvParticulars.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_keyboard_arrow_down_24, 0, 0, 0);
+            binding.tvParticulars.setOnClickListener(new ClickDispatcher(binding, 3));
+        }
+
+        private void bindPlainParticulars(final ProfitAndLossResponse.DataColl.ChieldsCOll.ChieldsCOll dataColl) {
+            binding.tvParticulars.setText(dataColl.getParticulars());
+            binding.tvParticulars.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            binding.tvParticulars.setOnClickListener(null);
+            binding.tvParticulars.setClickable(false);
+        }
+
         public static final int VIEW_TYPE = 0;
     }
 }
